When the student login repository answers with a list instead of a single login result, the interactor drops it. The presenter gets neither a success nor a failure and waits forever. This happens even when the list holds a perfectly good login.

A list answer should be handled like a single one: the first login in it goes to the presenter as a success. An empty or missing list should be reported as a failure, with its own status that the presenter can tell apart. Every login attempt must end in exactly one answer to the presenter, whatever shape the repository returns.

The interactor builds a GetDataCallBack and hands it to studentPassportLogin along with the login name and password. The callback has three entry points. The single-object onSuccess logs a fixed error-level line and posts mCallBack.onSucceed(data) through mMainThread. onError posts mCallBack.onFailed(errorStatus, msg) the same way. The list onSuccess has an empty body, and the comment above it says a list result is dropped because the presenter is typed for one PassportLogin.

The typing argument explains why the list can't be forwarded as it is. It doesn't justify saying nothing at all. If the repository ends a call through the list path, neither onSucceed nor onFailed ever reaches the presenter. A presenter driving a login screen probably shows a progress state until one of those arrives, so the attempt just hangs. The interactor's job is to turn one login attempt into one presenter answer, and this path breaks that.

The presenter can only take one PassportLogin, so the natural reduction is the first entry of the list. For a login call, any list the repository returns would realistically hold the logged-in account first, or only that account. If the list is empty or null, nothing usable came back. That is a failure, not a success with nothing in it. I'll add a public ERROR_EMPTY_RESULT status and a MSG_EMPTY_RESULT message as constants on the class, so the presenter can compare against the status instead of copying a string. I'm not touching the repository or the callback interface. The repository still decides which onSuccess to call, and the presenter still receives PassportLogin values.

Another route the code suggests is to widen the presenter to accept a list. That would change the PresenterCallBack<PassportLogin> type in the constructor. The presenter builds this interactor with that signature, so the change would ripple out of this class for no real gain. A second route is to treat a list as an error whatever it contains. That throws away a valid login just because of how the repository chose to deliver it. Taking the first entry keeps the constructor and the presenter's contract exactly as they are.

To avoid a third and fourth copy of the anonymous Runnable, I'll move the two posting blocks into private helpers, postSucceed(PassportLogin) and postFailed(String, String). Both onSuccess paths call postSucceed, and onError and the empty-list case call postFailed. Each helper wraps its arguments in a Runnable posted to mMainThread and calls mCallBack.onSucceed or mCallBack.onFailed on the main thread. That is the same thread hop the inline code makes today, so delivery timing doesn't change. The anonymous class could already reach mMainThread and mCallBack, so methods on the enclosing class can too.

The fixed Log.e line stays on the single-object path only, before posting, as the header comment describes. I'm not adding logging to the list path, since that would change what ends up in the log for a case that didn't log before. The header comment's sentence saying a list success is ignored becomes false. I'll rewrite it to say that a list delivers its first entry and that an empty or missing list is posted as a failure. The comment above the list onSuccess gets the same correction.

For example, say the repository answers with a list of two logins, A and B. Today the empty list onSuccess runs, nothing is posted, and the presenter hears nothing. With the new lines, postSucceed(A) posts a Runnable that calls mCallBack.onSucceed(A), and B is ignored. Now say the repository answers with an empty list. Today that is silent too. With the new lines, postFailed is called with ERROR_EMPTY_RESULT, "EMPTY_RESULT", and MSG_EMPTY_RESULT, "No login result was returned". The presenter's onFailed then receives those two strings. A single PassportLogin or an error from the repository behaves exactly as before: one log line then onSucceed(data), or onFailed with the repository's own status and message.

The edge cases are null and empty lists, which both count as no result. I check data == null before calling isEmpty() so a null list can't throw inside the repository's callback thread. A list whose first entry is itself null is passed through as it stands. That mirrors the single-object path, which doesn't inspect data before posting either.

A test should stub StudentPassportLoginRepository to answer through each callback path, and use a MainThread that runs posted Runnables immediately. It should check five things. A two-element list yields one onSucceed with the first element. An empty list and a null list each yield one onFailed with "EMPTY_RESULT" and "No login result was returned". onError still forwards the repository's status and message unchanged. In every case the presenter should get exactly one call. The login name and password should still reach studentPassportLogin in the same order as today.

@@ -3,7 +3,8 @@
  * presenter. The constructor stores the repository and both credentials. run passes them and a
  * GetDataCallBack to studentPassportLogin. A single PassportLogin success logs a fixed error-level
  * line and is posted through mMainThread to the presenter. An error is posted as errorStatus and
- * msg, and a list success is ignored.
+ * msg. A list success delivers its first entry the same way, and an empty or missing list is
+ * posted as a failure so the presenter always hears back.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StudentPassportLoginImpl extends AbstractInteractor {
+
+    /** Error status posted when the repository answers with an empty or missing list. */
+    public static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
+    /** Message posted together with ERROR_EMPTY_RESULT. */
+    public static final String MSG_EMPTY_RESULT = "No login result was returned";
 
     private StudentPassportLoginRepository mRepository;
 
@@ -44,32 +50,46 @@
                 // The fixed tag and message are logged at error level on each successful login
                 // result, before posting.
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
-               mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSucceed(data);
             }
 
-            // The presenter is typed for one PassportLogin, so a list result is dropped.
+            // The presenter is typed for one PassportLogin, so a list result is reduced to its
+            // first entry. An empty or missing list means no login came back and is reported as
+            // a failure rather than leaving the presenter waiting.
             @Override
             public void onSuccess(List<PassportLogin> data) {
-
+                if (data == null || data.isEmpty()) {
+                    postFailed(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                    return;
+                }
+                postSucceed(data.get(0));
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         };
         // The login name goes first and the password second. Both are Strings, so swapping them
         // would still compile.
         mRepository.studentPassportLogin(loginName,password,getDataCallBack);
     }
+
+    private void postSucceed(final PassportLogin data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
